Browsing the doll albums breaks down wherever the server's pages meet. The list reloads on every resume and shrinks to page 1, so a user who opens a doll from an album on a later page comes back to a pager that no longer holds that album. The next-page button also disappears on the last loaded album even when the area has more pages, yet it stays visible when there are no albums at all. Returning to the screen should keep the user's album, and the button should lead through every album of the area and show only when another one follows.

The pager has one notion of position, its `currentItem`, while the data arrives in server pages. Two behaviours follow from the code ignoring that difference. `onResume` always requests with the reset flag, and the observer answers page 1 with `adapter.setNewData(pageBean.array)`. The next-page group, in turn, is hidden whenever `currentItem` equals `adapter.data.lastIndex`, and that index only describes what has been loaded so far.

The reload itself is worth keeping. A doll tap opens the mood-card editor or the mood posting screen, and the list has to show the result afterwards. What goes wrong is that the first answer immediately replaces a list that may have been several pages long. Any album beyond page 1 is then gone from the adapter, and the pager cannot stay on an item that does not exist.

Take an area with 3 pages of 10 albums where the user has loaded 2 pages and is looking at index 12. On return, the present code puts 10 albums into the adapter, so the last index is 9 and index 12 is lost. The user has to load page 2 again and search for the album. This happens after every doll opened from such an album, which makes posting several moods in a row tedious.

My approach is to leave the old list in the adapter while the reload catches up. `onResume` sets `isKeepingPlace` and empties `reloadedAlbums`, and each page that arrives in sequence is collected there. Once enough albums are present, the adapter gets the whole collection in one step and the pager is set to its position without animation. In the example, page 1 yields 10 albums, which is fewer than the 14 needed, so page 2 is requested. With 20 albums the list is replaced and index 12 is still on screen.

The needed count is `minOf(position + 2, adapter.data.size)`. The `position + 2` covers the current album and the one after it, so an album that had a loaded successor still has one after the reload. The cap by the old size avoids fetching beyond what was loaded before: at index 9 of 10 loaded albums the count is 10, and page 1 is enough. On the first start the adapter is empty, so the count is 0 and page 1 is shown directly, as it is now.

I considered applying page 1 at once and then loading further pages until the old index exists again. That is less code, but the user would see the pager jump to another album and then back. Reloading everything that had been loaded is also simple, but it costs needless requests when the user has gone back to the beginning. Reading `currentItem` at each arrival has a further advantage: if the user swipes in the old list during the reload, the newer position is the one that is kept.

The follow-up request goes through `albumViewPager.post` instead of being made straight from the observer. The view model probably keeps its own page counter, and I do not know whether it advances that counter before or after it publishes the live data. Posting lets the current delivery finish first. The posted block checks `isKeepingPlace` and `reloadedPage` again, so a pull-to-refresh or another resume in between does not trigger an outdated request.

A page that is not the next one in sequence falls through to the existing branches. An answer to a load-more from before the pause can still arrive ahead of page 1, and it is then appended to the old list as it is today, until the reload replaces that list. Collecting it would put albums in the wrong order. The loop also ends safely, because collection stops at the last page even when the area has become shorter. In that case `setCurrentItem` clamps the position to the last remaining album.

The refresh layout needs matching treatment. After a collected reload I call `resetNoMoreData` and `finishRefresh`, the same pair that page 1 uses now. When more than one page was collected, `finishLoadMore` follows with the last-page condition as its third argument, so further loading is disabled if the reload ended on the final page. Pull-to-refresh clears `isKeepingPlace` first, because someone who pulls explicitly asks for a fresh list and should get the page 1 behaviour unchanged.

The button suffers from the same confusion between loaded and existing albums. With page 1 of 3 loaded and index 9 showing, `currentItem == adapter.data.lastIndex` holds, so the group is `GONE` although two pages remain. With no data, `lastIndex` is -1 and `currentItem` is 0, so the group stays `VISIBLE` with nothing to move to. The new condition is that a loaded album follows, or that the list is not empty and `isLastPageLoaded` is false. It gives `VISIBLE` in the first case and `GONE` in the second.

A visible button on the last loaded album must also do something, since `currentItem += 1` would simply be clamped there. In that position the tap calls `autoLoadMore` on the refresh layout. I prefer this to a direct request because it reaches the existing load-more listener, shows the usual footer, and does not start a second load while one is running. The tap also sets `isNextAlbumPending`, so the arriving page moves the pager forward. At index 9 the old last index is 9, page 2 is appended, and the pager goes to index 10.

That move only happens if the pager is still on the old last album when the page arrives. If the user has swiped back in the meantime, the pending tap is dropped and the pager stays where it is. A resume or a pull-to-refresh also clears the flag, so a tap from before a reload does not move the pager later.

The visibility is currently computed only in `onPageScrolled`. Appending albums behind the current one does not necessarily scroll anything, so the group could keep an outdated state after a load. I therefore put the decision into one function and call it from the scroll callback as well as after every change to the adapter data. The comments on the empty list and on the clamped tap describe the old rules and have to change with them.

Tests should pin down the return from a later page, using index 12 with 20 of 30 albums loaded, and check that the adapter is replaced once and the index survives. A second case should let the area shrink and expect the last remaining album. For the button, I would cover the last loaded album on page 1 of 3, the last album of the final page, and an empty area, plus a tap at a page boundary that ends on the first album of the next page. A pull-to-refresh during a reload should still show page 1 alone.

@@ -2,7 +2,9 @@
  * Shows the doll albums of one area in a vertical pager and fetches pages from the view model on
  * resume, on pull-to-refresh and on load-more. Each page arrives through observed live data.
  * Concealed dolls are moved behind the others in every album. Page 1 then replaces the adapter
- * data and later pages are appended, and the refresh layout's state is closed to match. A tap on a
+ * data and later pages are appended, and the refresh layout's state is closed to match. The reload
+ * on resume first collects all pages up to the album on screen, so that the user keeps the place.
+ * The next-page button loads another page when the last loaded album is showing. A tap on a
  * doll slot opens the mood-card editor or the mood posting screen, depending on whether the doll
  * already has a card.
  */
@@ -45,6 +47,24 @@
     private val id: String by lazy { intent["id"] ?: "" }
 
     private val areaName: String by lazy { intent["areaName"] ?: "" }
+
+    /**
+     * Albums collected by the reload on resume. The adapter keeps the old list until enough pages
+     * have arrived here to show the current album again.
+     */
+    private val reloadedAlbums = mutableListOf<DollAlbumBean>()
+
+    /** Number of the last page in [reloadedAlbums], or 0 when none has arrived yet. */
+    private var reloadedPage = 0
+
+    /** True from onResume until the reloaded albums have been put into the adapter. */
+    private var isKeepingPlace = false
+
+    /** True while a tap on the next-page button waits for the page with the next album. */
+    private var isNextAlbumPending = false
+
+    /** True when the adapter holds the last page of the area, so that no more albums can follow. */
+    private var isLastPageLoaded = false
 
     val adapter: AlbumListAdapter by lazy {
         AlbumListAdapter().apply {
@@ -109,6 +129,10 @@
                         }
                     })
                 }
+                if (keepPlaceWhileReloading(pageBean)) {
+                    return@Observer
+                }
+                isLastPageLoaded = pageBean.page >= pageBean.totalPageNo
                 val albumRefresh = findViewById<SmartRefreshLayout>(R.id.albumRefresh)
                 // Page 1 replaces the whole list and clears any no-more-data flag left by an
                 // earlier load.
@@ -118,6 +142,7 @@
                     albumRefresh.resetNoMoreData()
                     albumRefresh.finishRefresh()
                 } else {
+                    val previousLastIndex = adapter.data.lastIndex
                     adapter.addData(pageBean.array)
                     // Closes load-more with no delay, marked as successful. Once page reaches
                     // totalPageNo further loading is disabled. For example, page 3 of 3 stops
@@ -125,11 +150,65 @@
                     albumRefresh.finishLoadMore(
                         0,
                         true,
-                        pageBean.page >= pageBean.totalPageNo
+                        isLastPageLoaded
                     )
-                }
+                    if (isNextAlbumPending) {
+                        isNextAlbumPending = false
+                        // Moves on only if the user has stayed on the album where the button was
+                        // tapped.
+                        val albumViewPager = findViewById<ViewPager2>(R.id.albumViewPager)
+                        if (albumViewPager.currentItem == previousLastIndex) {
+                            albumViewPager.currentItem += 1
+                        }
+                    }
+                }
+                updateNextPageAction()
             })
         }
+    }
+
+    /**
+     * Collects a page of the reload on resume and requests the next one until the album on screen
+     * is covered. Then the whole list is replaced at once. Returns false when the page does not
+     * belong to such a reload and has to be handled in the usual way.
+     */
+    private fun keepPlaceWhileReloading(pageBean: PageBean<DollAlbumBean>): Boolean {
+        if (!isKeepingPlace || pageBean.page != reloadedPage + 1) {
+            return false
+        }
+        reloadedPage = pageBean.page
+        reloadedAlbums.addAll(pageBean.array)
+
+        val albumViewPager = findViewById<ViewPager2>(R.id.albumViewPager)
+        val position = albumViewPager.currentItem
+        // The current album and the one after it, but never more than was loaded before.
+        val neededCount = minOf(position + 2, adapter.data.size)
+        val isLastPage = pageBean.page >= pageBean.totalPageNo
+        if (reloadedAlbums.size < neededCount && !isLastPage) {
+            // Posted so that the view model can finish delivering this page first.
+            albumViewPager.post {
+                if (isKeepingPlace && reloadedPage == pageBean.page) {
+                    viewModel?.requestDollAlbumPageList(id)
+                }
+            }
+            return true
+        }
+
+        isKeepingPlace = false
+        isLastPageLoaded = isLastPage
+        adapter.setNewData(reloadedAlbums.toMutableList())
+        reloadedAlbums.clear()
+        // ViewPager2 clamps the index when the area has fewer albums than before.
+        albumViewPager.setCurrentItem(position, false)
+
+        val albumRefresh = findViewById<SmartRefreshLayout>(R.id.albumRefresh)
+        albumRefresh.resetNoMoreData()
+        albumRefresh.finishRefresh()
+        if (reloadedPage > 1) {
+            albumRefresh.finishLoadMore(0, true, isLastPage)
+        }
+        updateNextPageAction()
+        return true
     }
 
     override fun initTitleBarLayout(isVisible: Boolean) {
@@ -147,8 +226,25 @@
     override fun onResume() {
         super.onResume()
         // Requests with the reset flag on every resume, including the first start. Returning from
-        // the screens opened by a doll tap therefore reloads the list.
+        // the screens opened by a doll tap therefore reloads the list, but the old one stays on
+        // screen until the reload has reached the current album.
+        isKeepingPlace = true
+        isNextAlbumPending = false
+        reloadedPage = 0
+        reloadedAlbums.clear()
         viewModel?.requestDollAlbumPageList(id, true)
+    }
+
+    /**
+     * Shows the next-page group while another album follows the current one, either in the adapter
+     * or on a page that is not loaded yet. Without any album the group is hidden.
+     */
+    private fun updateNextPageAction() {
+        val currentItem = findViewById<ViewPager2>(R.id.albumViewPager).currentItem
+        val lastIndex = adapter.data.lastIndex
+        val hasNextAlbum = currentItem < lastIndex || (lastIndex >= 0 && !isLastPageLoaded)
+        findViewById<Group>(R.id.nextPageActionGroup).visibility =
+            if (hasNextAlbum) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -163,15 +259,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Hides the next-page group while the current item is the last album. With no
-                // data, lastIndex is -1, which never equals currentItem 0, so the group stays
-                // visible.
-                findViewById<Group>(R.id.nextPageActionGroup).visibility =
-                    if (findViewById<ViewPager2>(R.id.albumViewPager).currentItem == adapter.data.lastIndex) View.GONE else View.VISIBLE
+                updateNextPageAction()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.albumRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An explicit refresh starts over with page 1 and keeps no place.
+                isKeepingPlace = false
+                isNextAlbumPending = false
                 viewModel?.requestDollAlbumPageList(id, true)
             }
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -183,9 +278,14 @@
         })
         findViewById<QMUIRoundButton>(R.id.nextPageAction).onClick {
             val albumViewPager = findViewById<ViewPager2>(R.id.albumViewPager)
-            // Moves forward one album. ViewPager2 clamps the index to the last item, so a tap on
-            // the last page does not go past the end.
-            albumViewPager.currentItem += 1
+            // Moves forward one album. On the last loaded album the next page is loaded first, and
+            // the observer moves on when it arrives.
+            if (albumViewPager.currentItem < adapter.data.lastIndex) {
+                albumViewPager.currentItem += 1
+            } else {
+                isNextAlbumPending = true
+                findViewById<SmartRefreshLayout>(R.id.albumRefresh).autoLoadMore()
+            }
         }
     }
 }
